When loading a further page of episodes fails, the timeout and error callbacks each spell out the same recovery and connection warning. Keep that handling in one place so the two cannot drift apart. Retry, the warning and log contents must stay as they are.

The two failure callbacks of the next-page request do nearly the same work. Both set loadingNext to false, write a log entry and show a long toast with R.string.connection_error. Only the log call really differs: onTimeout logs a fixed text with the exception under the PlaylistActivity tag, while onError logs e.getMessage() under the PodcastActivity tag. The flag reset is the part that matters most, because a copy that lost it would probably block every later page request.

I move the shared part, the reset and the toast, into one private method on the activity, and each callback calls it and then does its own logging. I considered pulling the log call in too, but one carries the exception and the other does not, so a common signature would either change what is logged or need awkward parameters. The tags look odd for this screen, yet changing them would alter log output, so they stay. Neither callback touches the loading indicator today, and I leave that alone as well, since hiding it would be a visible change.

Order needs some care. The reset runs before the logging today, and calling the shared method first keeps it so. The toast is now requested just before the log entry instead of just after it. In normal use nobody can notice that. The one case where it could show is an exception whose message is null, if the log call rejects a null message: the toast would then already have been requested.

With a SocketTimeoutException, the present lines leave loadingNext false, log "getPodcast - timeout exception" and show the connection toast; the new lines give the same three results. With an Exception whose message is "bad feed", both versions clear the flag, log "bad feed" and show that toast. A test should fail a next-page request once through each callback, then check that the toast appears and that another request can start.

@@ -301,13 +301,10 @@
 					handlerWrapper, new DataCallback<PodcastEpisode>() {
 						@Override
 						public void onTimeout(SocketTimeoutException e) {
-							loadingNext = false;
+							handleNextPageFailure();
 							Log.e(
 									PlaylistActivity.class.getSimpleName(),
 									"getPodcast - timeout exception", e);
-							Toast.makeText(PodcastEpisodeActivity.this,
-									R.string.connection_error,
-									Toast.LENGTH_LONG).show();
 						}
 
 						@Override
@@ -333,15 +330,21 @@
 
 						@Override
 						public void onError(Exception e) {
-							loadingNext = false;
+							handleNextPageFailure();
 							Log.e(PodcastActivity.class.getSimpleName(),
 									e.getMessage());
-							Toast.makeText(PodcastEpisodeActivity.this,
-									R.string.connection_error,
-									Toast.LENGTH_LONG).show();
 						}
 					});
 		}
+	}
+	
+	/**
+	 * Shared by the timeout and error callbacks of loadNext: clears loadingNext so the page can
+	 * be requested again, and warns the user. Each callback logs its own cause.
+	 */
+	private void handleNextPageFailure() {
+		loadingNext = false;
+		Toast.makeText(this, R.string.connection_error, Toast.LENGTH_LONG).show();
 	}
 	
 	private void initializeListView() {
